The shadow picker in the text editor draws every shadow on a fixed "Aa" sample in the item layout's own typeface and colour. A shadow often looks very different once it sits behind the text the user is actually editing. A soft dark glow can vanish behind dark glyphs, and a thin offset can disappear on a light script font. The picker should be able to show each sample in the edited text's typeface and text colour, so users can judge shadows as they will really look. Screens that never ask for this should keep the grid exactly as it looks today.

Today the adapter only knows about the list of `Text.TextShadow` values and the selected index. In `onBindViewHolder` it calls `setShadowLayer` with the shadow's radius, offsets and colour, then swaps the wrapper background between `border_view` and `border_black_view` depending on `selectedItem`. Nothing else about the sample `TextView` is touched. The glyphs therefore always come out in whatever typeface and colour `item_font` declares. The shadow is the only thing that varies between cells, but it is judged against a sample that has nothing to do with the user's text.

That is the gap. A shadow's visual effect depends heavily on what it sits behind. Take a shadow with radius 8, offsets 0 and 0, and a black colour. On the layout's default sample it may read as a clear glow. If the user's text is black in a thin typeface, the same shadow barely shows, and the picker gives no hint of that. The fragment that builds this adapter already holds the edited text object and passes it the `textShadowIndex` for selection. It is probably the natural place to also hand over that text's typeface and colour, but that wiring belongs to the fragment and still has to be done there.

I want to keep the change inside the adapter's own job, which is rendering the samples, and make it opt-in. I'll add two pieces of preview state: a nullable `Typeface` and a nullable `Integer` colour. A setter for each calls `notifyDataSetChanged()`. The colour also gets a clear method, because an `int` parameter cannot express "go back to the default". The typeface setter accepts null for that purpose. Both setters skip the refresh when nothing changes, which matters if the fragment pushes the current style every time the text changes.

The main trap is recycling. If I only called `setTypeface` and `setTextColor` when a preview is set, a holder that was once bound with a preview would keep that look after the preview is cleared. So every bind must set both properties explicitly. To restore the layout's look I need its original values. I'll capture `textView.getTypeface()` and `textView.getTextColors()` in the `ViewHolder` constructor, right after `findViewById`, before anything has modified the view. Using the full `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. In bind, the typeface becomes the preview if non-null, otherwise the holder's default. The colour becomes the preview int if non-null, otherwise the default list. `setTypeface(null)` is legal on a `TextView` if the layout had no typeface, so even a null default round-trips.

I considered letting callers pass a whole `Text` object so the adapter could copy whatever it needs. That would tie the adapter to more of the text model than it uses, and it would blur what the preview actually reflects. Two narrow setters keep it obvious that only typeface and colour affect the sample. They also leave room for the fragment to choose, for example, not to mirror the colour when it is nearly transparent.

Callers that never touch the new setters see no difference. Both preview fields start as null, so bind re-applies the layout's own typeface and colour, which is what the view already had. The existing construction, `setClickListener` and `setSelectedItem(textShadowIndex)` calls keep working as they do. Click handling and the selection border logic are untouched.

Worked through with values: suppose the user's text is white in a bold face, and the fragment calls `setPreviewTextColor` with white and `setPreviewTypeface` with that face. Under the present lines, every cell still shows the layout sample in its default style, with the white shadow entry glowing around it. Under the new lines, each cell shows a white bold "Aa", and a white shadow entry becomes almost invisible, which is honest. If the fragment then calls `clearPreviewTextColor()` and `setPreviewTypeface(null)`, the next bind restores the captured defaults on every holder, including recycled ones.

The class comment has to mention the preview, since it currently describes only the fixed sample. I'll add a sentence saying the sample can be drawn in the edited text's typeface and colour, and that it falls back to the layout's own style otherwise. The imports grow by `ColorStateList`, `Typeface`, `ColorInt` and `Nullable`. All of these come from the platform or from androidx annotations the file already draws on.

A test should check three things. First, binding with no preview leaves the text view's typeface and text colours equal to what the inflated layout had. Second, after `setPreviewTextColor` and `setPreviewTypeface`, a bound holder reports those values. Third, after clearing both, a holder that was previously bound with the preview reports the original defaults again. It should also confirm that calling a setter with the value already in place does not trigger a refresh, and that the shadow layer and selection background are unaffected by either setting.

@@ -1,12 +1,16 @@
 package com.selvolor.outrovideo.textanimation.utils.text_editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +22,16 @@
 
 /**
  * Grid of text shadows, each shown on a sample "Aa"; selectedItem is the chosen index, -1 for none.
+ * The sample can be drawn in the edited text's typeface and colour so each shadow is previewed as it
+ * will look; with no preview set, the item layout's own typeface and colour are used.
  */
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.ViewHolder> {
     private final Context context;
     private final List<Text.TextShadow> lstTextShadows;
     private ShadowItemClickListener clickListener;
     private int selectedItem = -1;
+    private Typeface previewTypeface;
+    private Integer previewTextColor;
 
     public ShadowAdapter(Context context, List<Text.TextShadow> lstTextShadows) {
         this.context = context;
@@ -40,6 +48,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Text.TextShadow textShadow = lstTextShadows.get(position);
         holder.textView.setShadowLayer(textShadow.getRadius(), textShadow.getDx(), textShadow.getDy(), textShadow.getColorShadow());
+        holder.textView.setTypeface(previewTypeface != null ? previewTypeface : holder.defaultTypeface);
+        if (previewTextColor != null) {
+            holder.textView.setTextColor(previewTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         holder.wrapper.setBackground(ContextCompat.getDrawable(context, selectedItem == position ? R.drawable.border_view : R.drawable.border_black_view));
     }
 
@@ -50,6 +64,33 @@
 
     public void setClickListener(ShadowItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Draws every sample in the given typeface; null restores the item layout's typeface.
+     */
+    public void setPreviewTypeface(@Nullable Typeface typeface) {
+        if (previewTypeface == typeface) return;
+        previewTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every sample in the given text colour.
+     */
+    public void setPreviewTextColor(@ColorInt int color) {
+        if (previewTextColor != null && previewTextColor == color) return;
+        previewTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the item layout's own text colour for every sample.
+     */
+    public void clearPreviewTextColor() {
+        if (previewTextColor == null) return;
+        previewTextColor = null;
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -64,11 +105,15 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ConstraintLayout wrapper;
+        final Typeface defaultTypeface;
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view_font_item);
             wrapper = itemView.findViewById(R.id.constraint_layout_wrapper_font_item);
+            defaultTypeface = textView.getTypeface();
+            defaultTextColors = textView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
